The upload choice dialog gets its width from Display.getWidth(), which Android has long deprecated, and spreads one sizing step over two one-letter variables. Move the sizing to a supported way of reading screen width, keeping the dialog at 85 percent width with its height untouched.

The sizing code fetches the default Display through the dialog window's WindowManager, takes the window's LayoutParams into p, writes 85 percent of d.getWidth() into p.width and hands the params back with setAttributes. Display.getWidth() has been deprecated since API 13 and getDefaultDisplay() since API 30, so both the route to the number and the number itself rest on calls the platform tells us to leave. The names d and p also make a simple step harder to read than it should be.

The activity already carries the figure: getResources().getDisplayMetrics().widthPixels is a plain pixel width and needs no Display object. I prefer it to Display.getSize() or getMetrics(), since those would still go through getDefaultDisplay(). WindowMetrics would be the newest route, but it only exists from API 30 and would need a version branch for one number. For applying the width, Window.setLayout says directly what is meant, so the LayoutParams variable can go as well.

The catch with setLayout is that it sets both dimensions. The present code changes only the width, so I pass the window's current height attribute straight back; a fixed WRAP_CONTENT would be a guess about what the dialog style asks for. The factor stays the double 0.85 with the same int cast, so rounding does not shift. On a 1080 px wide screen the present lines give 918, and the new ones give 918 too; at 720 px both give 612. With Display and WindowManager.LayoutParams gone from this step, their imports go with them.

Both width sources describe the area available to the app, so I expect them to agree in ordinary use, but split screen and rotation are where a difference would appear and are worth checking on a device. A test should pin the window's width attribute at 85 percent of widthPixels, and its height attribute at the value it has before sizing.

@@ -20,11 +20,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -181,12 +179,11 @@
 
         // 设置宽度为屏幕的0.85
         Window dialogWindow = dialog.getWindow();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The dialog is 85 percent of the display width; for example, a 1080 px wide screen gives
-        // 918.
-        p.width = (int) (d.getWidth() * 0.85);
-        dialogWindow.setAttributes(p);
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // The dialog is 85 percent of the screen width; for example, a 1080 px wide screen gives
+        // 918. setLayout always sets both dimensions, so the current height is passed back as is.
+        int dialogWidth = (int) (screenWidth * 0.85);
+        dialogWindow.setLayout(dialogWidth, dialogWindow.getAttributes().height);
 
         Button camera = dialogView.findViewById(R.id.tv_camera);
         Button pick = dialogView.findViewById(R.id.tv_local_camera);
